The breeding-grid info table can only be filled by handing the adapter three separate lists (column headers, row headers and cell rows) that already line up exactly. The data usually arrives as one plain grid of strings instead: a header row, then rows that each start with their own label. Those rows are not always the same length, and some entries may be missing. The adapter should accept such a grid directly, split it into headers and cells, and even it out so every row has exactly one cell per column header. Gaps should show a visible placeholder rather than being left to chance.

The adapter is display-only. Each kind of view (cell, column header, row header, corner) is inflated from one fixed layout. At bind time it forwards the item string and an index to the holder's onBind, passing null for the PCC and the row data. So the only thing that decides what appears on screen is the strings the adapter holds. The adapter itself never gets those strings in any shaped way. It relies on whoever owns it to build a list of column headers, a list of row headers and a list of cell rows, and to hand them over through the library's setAllItems.

That puts all of the shaping work on the caller. The activity creates the adapter with `new BGInfoTableAdapter(this)` and keeps it in a field. Whatever prepares the lists lives outside this class, and nothing here checks that they agree. The table library expects every cell row to have one entry per column header. If a row is shorter, the cell recycler for that row probably has positions with no item behind them, so the holder gets bound with nothing meaningful or the bind fails. If a row is longer, the extra values are silently never shown. A null entry anywhere is passed straight through to onBind as the value.

Because the data is naturally a rectangle of strings with a corner, a header row and a header column, the right home for the split is the adapter. Only the adapter knows the table's three-part structure. I want a single public method that takes a List of Lists of strings. It should treat the first row as the column headers and the first entry of every later row as that row's header. It should ignore the top-left entry, build the three lists, and call setAllItems itself. Callers who already use setAllItems directly keep working, because nothing about the existing overrides or the constructor changes.

The normalisation is the core of the feature. The header row fixes the column count: its size minus the corner entry. Every data row is then rebuilt to exactly that many cells. Value number c comes from position c + 1 of the source row when that position exists and is not null; otherwise it becomes a placeholder. Extra values past the last column are dropped, because there is no header to show them under. A missing or null row label also becomes the placeholder, and so does a null column header. That keeps every holder bound with a real, visible string instead of null.

For the placeholder I choose a single dash, kept in a private constant with a comment saying what it stands for. That way the padding and the null replacement share one value and can be changed in one spot. I considered reading it from resources through the Context the constructor receives. The constructor deliberately stores nothing, though, and every inflate already takes its context from the parent, so keeping a Context just for one string would work against that design. A constant fits the class as it is.

I also considered replacing nulls at bind time in onBindCellViewHolder and the two header binds. That would change what existing callers of setAllItems see for null items, which the task does not ask for. It also would not solve ragged rows, because a missing position never reaches a bind with a value at all. Doing the work when the grid is loaded keeps the binds exactly as they are and confines the new behaviour to the new entry point.

I split the work into three small private helpers, each placed in the section of the class it belongs to. The cell-row builder sits with the cell methods. The column-header extraction sits under the column header banner. The row-header extraction sits under the row header banner. The public loader sits right after the constructor and reads top to bottom: take the headers from the first row, then for each later row take its label and build its cells to the header count, then hand everything to setAllItems.

Edge cases. A null or empty grid clears the table by passing three empty lists to setAllItems; there is nothing to show, and leaving stale data would be worse. A null first row gives no column headers, so every data row becomes a row header with zero cells. A header row containing only the corner entry gives the same result. A grid with only the header row gives column headers and no rows. A null data row still yields a row, labelled with the placeholder and filled entirely with placeholders, so the row count always matches the grid's row count minus one. That keeps the row indices that onBindRowHeaderViewHolder and onBindCellViewHolder pass to onBind in step with the caller's own numbering.

Take the grid [["Sire", "A", "B"], ["r1", "x"], ["r2", "y", "z", "w"]]. Today there is no way to pass it in at all. The caller would have to split it by hand, and a naive split would give cell rows of sizes 1 and 3 under two column headers. The first row would probably leave column B without a proper item, and "w" would never appear. With the new loader the column headers are [A, B], the row headers are [r1, r2], and the cells are [[x, -], [y, z]], so both rows fill both columns exactly.

A second example: [["Sire", null, "B"], null]. The loader produces column headers [-, B], row headers [-] and cells [[-, -]]. That is a one-by-two table with placeholders in every gap, instead of nulls reaching the holders.

Tests should pin the following. The corner entry is never used. Column count equals header-row size minus one. Short rows are padded and long rows are cut to that count. Null cells, null labels and null headers all become the dash. A null row still produces a row. A null or empty grid results in setAllItems with three empty lists. Existing direct use of setAllItems and the bind paths behave as before.

Beyond the new imports for ArrayList and List, the only other thing that needs updating is the class comment at the top. It describes the adapter as purely a binder of strings, so it should also mention that a plain grid can be loaded in one call and is evened out. The sentence that the constructor keeps nothing stays true, since the constant is static and no field is added.

@@ -3,7 +3,9 @@
  * is inflated from one fixed layout per kind and wrapped in a BG holder. Binding passes only the
  * item string and an index to the holder's onBind, with null for both the PCC and the row data, so
  * what a holder shows depends on that string alone. The constructor keeps nothing, and each layout
- * is inflated from its parent's context.
+ * is inflated from its parent's context. A plain grid of strings can also be loaded in one call; it
+ * is split into column headers, row headers and cells, and evened out so that every row has exactly
+ * one cell per column header, with a placeholder wherever the grid has a gap.
  */
 package com.norvelin.legacy.pcc.bg.adapter;
 
@@ -20,13 +22,47 @@
 import com.norvelin.legacy.pcc.bg.adapter.holder.BGInfoHolder;
 import com.norvelin.legacy.pcc.bg.adapter.holder.BGRowHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BGInfoTableAdapter extends AbstractTableAdapter<String, String, String> {
+
+    /**
+     * Text shown for any header or cell that a loaded grid leaves missing or null, so that every
+     * row still lines up with the column headers.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * The Context argument is not stored; each inflate call takes its context from the parent
      * ViewGroup instead.
      */
     public BGInfoTableAdapter(Context context) {
+    }
+
+    /**
+     * Loads a plain grid of strings. The first row holds the column headers and the first entry of
+     * every later row holds that row's header; the top-left entry is ignored. Rows shorter than the
+     * header row are padded and longer rows are cut, so each row has one cell per column header.
+     * A null or empty grid clears the table.
+     */
+    public void setGrid(List<List<String>> grid) {
+        if (grid == null || grid.isEmpty()) {
+            setAllItems(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<List<String>>());
+            return;
+        }
+
+        final List<String> columnHeaders = extractColumnHeaders(grid.get(0));
+        final List<String> rowHeaders = new ArrayList<>();
+        final List<List<String>> cells = new ArrayList<>();
+
+        for (int i = 1; i < grid.size(); i++) {
+            final List<String> line = grid.get(i);
+            rowHeaders.add(extractRowHeader(line));
+            cells.add(buildCellRow(line, columnHeaders.size()));
+        }
+
+        setAllItems(columnHeaders, rowHeaders, cells);
     }
 
     /********
@@ -55,6 +91,23 @@
         return R.layout.holder_bg_cell;
     }
 
+    /**
+     * Builds exactly columnCount cells from a grid line, skipping the row header at position 0.
+     * Positions the line does not reach, and null values, become MISSING_VALUE.
+     */
+    private static List<String> buildCellRow(List<String> line, int columnCount) {
+        final List<String> cells = new ArrayList<>(columnCount);
+        for (int column = 0; column < columnCount; column++) {
+            final int source = column + 1;
+            String value = null;
+            if (line != null && source < line.size()) {
+                value = line.get(source);
+            }
+            cells.add(value != null ? value : MISSING_VALUE);
+        }
+        return cells;
+    }
+
     /**************
      * COLUMN HEADER *
      **************/
@@ -76,6 +129,21 @@
     @Override
     public int getColumnHeaderItemViewType(int column) {
         return R.layout.holder_bg_header_column;
+    }
+
+    /**
+     * Takes the column headers from the grid's first line, skipping the corner entry at position 0.
+     */
+    private static List<String> extractColumnHeaders(List<String> headerLine) {
+        final List<String> headers = new ArrayList<>();
+        if (headerLine == null) {
+            return headers;
+        }
+        for (int i = 1; i < headerLine.size(); i++) {
+            final String header = headerLine.get(i);
+            headers.add(header != null ? header : MISSING_VALUE);
+        }
+        return headers;
     }
 
     /***********
@@ -100,6 +168,16 @@
         return R.layout.holder_bg_header_row;
     }
 
+    /**
+     * Takes the row header from position 0 of a grid line, or MISSING_VALUE when there is none.
+     */
+    private static String extractRowHeader(List<String> line) {
+        if (line == null || line.isEmpty() || line.get(0) == null) {
+            return MISSING_VALUE;
+        }
+        return line.get(0);
+    }
+
     /************
      * CORNER VIEW *
      ************/
